In RangeChooser, dragging one slider thumb also rewrites the side the user did not touch. If To is empty, meaning no upper limit, moving only the From thumb turns To into an explicit "1000000" with the default range. If To was typed as a number beyond the slider's range, the same drag silently cuts it down to the range end. Listings the user never meant to exclude can then drop out of the filter. A drag should change only the side whose thumb moved. The other side should keep its number, or stay empty if it was empty.

The slider has to show two thumbs even when the filter has only one limit or none. So `selectedStart` and `selectedEnd` fall back to `range.first` and `range.last` when a side is missing or unparsable, and the result goes through `RangeMath.ordered` and `RangeMath.clamp` before it becomes thumb positions. That is fine for drawing. The trouble is that `onValueChange` on the slider takes both ends of the reported float range, rounds them and sends them out as the new pair. A position that was only a stand-in for an empty or out-of-range side therefore comes back to the caller as if the user had chosen it.

Take a value of "1000" to "" with the default range. The thumbs sit at 1000 and 1000000. The user drags the start thumb to 1499.6 and the slider reports 1499.6 to 1000000. The present code sends "1500" to "1000000", so an open upper side has become a hard limit. With the new code the same drag sends "1500" to "", because only the start thumb has moved and the other side is taken from the value instead of from the slider.

The out-of-range case loses information in the same way. With "1000" to "2000000" the end thumb is clamped, so it probably rests at 1000000, and the same drag currently sends "1500" to "1000000". The typed 2000000 is gone although nobody touched that thumb. Under the new code the pair is "1500" to "2000000". If the user does drag the end thumb, its new position replaces the typed number, which is what a drag on that thumb should mean.

The fix needs to know which thumb moved, and the slider callback does not say so directly. I keep the positions handed to `RangeSlider` in a local `thumbs` and compare them with the reported range. A simple test would be to ask, for each side, whether its rounded position differs from the shown one. I don't trust that alone, because the slider probably converts between pixels and values in `Float`, and on a wide range the resting thumb can come back slightly off and round to a neighbouring integer. The slider moves one thumb per gesture, so the side with the larger shift is the dragged one, and that comparison tolerates such noise.

I still require the rounded position of that side to differ from the shown one. Without that check, a touch that moves nothing could leave a tiny error on one side, and an empty From would turn into "0". When neither side has really moved, the callback still fires as it does today, but it carries the current digits. For a null value that means "" to "" where the present code would send "0" to "1000000". That is a visible difference for the caller, and it follows from the same rule: an untouched side stays as it was.

Crossed input needs care. The value can hold "500" to "100", for example while the user is still typing, and `ordered` presumably makes the slider show 100 and 500. If I kept `value.second` whenever the start thumb moves, dragging it to 50 would send "50" to "100" and lose the 500 that the other thumb represents. So the kept side has to be read in slider order. `orderedDigits` swaps the two texts in that case, and the drag sends "50" to "500", the same as the present code does.

The swap must not happen when one side is open. With "2000000" to "" the fallback gives `selectedStart` 2000000 and `selectedEnd` 1000000, which looks crossed although the user entered only a lower limit. Swapping there would move 2000000 to the upper side as soon as the start thumb is dragged. So `orderedDigits` compares the parsed numbers themselves and swaps only when both exist. Dragging the start thumb to 500000 then gives "500000" to "".

For the side that is kept, I send the rounded digits and not the raw text. Today the slider sends an in-range "12.6" as "13", and keeping that avoids a second change in format. Text such as "abc" counts as empty, which matches what the entry fields show. `RangeEntry` already builds exactly that form for `startDigits` and `endDigits`, so I move the expression into `toRangeDigits` and use it in both places. The fields show the same text as before.

One alternative is to send an empty side whenever a thumb sits at the end of `range`. That would also rescue the open side, but it would erase a limit the user had deliberately set to 1000000, and it would drop a typed 2000000 altogether. I leave that meaning alone: a thumb dragged back to the range end still sends "1000000".

The new helpers work on plain pairs and float ranges, so tests can pin them down without any Compose setup. They should cover a start drag with an empty To, a start drag with To beyond the range, and an end drag with an empty From. They should also cover the crossed "500" to "100", the one-sided "2000000" to "", a report with no movement, and a resting side that is off by a small fraction. Thumb positions, `enabled` and `valueRange` stay as they are. Callers should check that they accept an empty side from a slider drag, which they probably do already because the fields produce empty sides too.

@@ -5,7 +5,8 @@
  * changes on screen until the caller passes the new pair back as value. RangeChooser wraps
  * RangeEntry with a title, accessibility semantics, the slider and a divider. RangeEntry renders
  * two LabeledRangeInput fields and routes their focus changes. The string helpers turn raw text
- * into rounded integers for display and slider positions.
+ * into rounded integers for display and slider positions. The pair helpers turn a slider drag into
+ * a new pair in which only the side of the moved thumb changes.
  */
 package com.norravia.listing.filters.compose.widgets
 
@@ -43,6 +44,7 @@
 import com.norravia.design.core.compose.typography.TypographyStyles
 import com.norravia.design.core.compose.typography.OlxTypography
 import app.drawable.StringResources
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import nn.RangeMath
 
@@ -104,6 +106,44 @@
 internal fun String?.parseInteger(): Int? = this?.toDoubleOrNull()?.roundToInt()
 
 /**
+ * The rounded integer form of the text, or an empty string when it is null or not a number.
+ */
+internal fun String?.toRangeDigits(): String = parseInteger()?.toString().orEmpty()
+
+/**
+ * Both sides as rounded digits in slider order, so "500" to "100" gives "100" to "500". The sides
+ * swap only when both hold a number; an open side stays empty and in its place.
+ */
+internal fun Pair<String, String>?.orderedDigits(): Pair<String, String> {
+    val start = this?.first.parseInteger()
+    val end = this?.second.parseInteger()
+    val crossed = start != null && end != null && start > end
+    val startDigits = this?.first.toRangeDigits()
+    val endDigits = this?.second.toRangeDigits()
+    return if (crossed) endDigits to startDigits else startDigits to endDigits
+}
+
+/**
+ * Replaces only the side whose thumb was dragged away from its shown position. The slider moves one
+ * thumb at a time, so the larger shift marks the dragged one and a small float error on the resting
+ * thumb is ignored.
+ */
+internal fun Pair<String, String>.withDraggedThumb(
+    shown: ClosedFloatingPointRange<Float>,
+    dragged: ClosedFloatingPointRange<Float>
+): Pair<String, String> {
+    val startShift = abs(dragged.start - shown.start)
+    val endShift = abs(dragged.endInclusive - shown.endInclusive)
+    val newStart = dragged.start.roundToInt()
+    val newEnd = dragged.endInclusive.roundToInt()
+    return when {
+        startShift > endShift && newStart != shown.start.roundToInt() -> newStart.toString() to second
+        endShift > startShift && newEnd != shown.endInclusive.roundToInt() -> first to newEnd.toString()
+        else -> this
+    }
+}
+
+/**
  * A null receiver counts as length 0 and still runs the action, and a string of exactly 13
  * characters also runs it.
  */
@@ -153,12 +193,14 @@
         val selectedStart = value?.first.parseIntOrDefault(range.first)
         val selectedEnd = value?.second.parseIntOrDefault(range.last)
         // The thumb positions are recomputed from value on every composition, so a drag moves them
-        // only once the caller writes the new pair back. Float positions are rounded, so 1499.6 is
-        // sent as "1500".
+        // only once the caller writes the new pair back.
+        val thumbs = RangeMath.toRange(RangeMath.clamp(RangeMath.ordered(selectedStart..selectedEnd), range))
         RangeSlider(
-            value = RangeMath.toRange(RangeMath.clamp(RangeMath.ordered(selectedStart..selectedEnd), range)),
+            value = thumbs,
             onValueChange = {
-                onValueChange?.invoke(it.start.roundToInt().toString() to it.endInclusive.roundToInt().toString())
+                // The dragged position is rounded, so 1499.6 is sent as "1500". The other side
+                // keeps its own digits, so an open or out-of-range side survives the drag.
+                onValueChange?.invoke(value.orderedDigits().withDraggedThumb(thumbs, it))
             },
             modifier = Modifier.padding(top = 4.dp).padding(horizontal = 16.dp),
             enabled = !disabled,
@@ -196,8 +238,8 @@
     }
     // The shown text is the parsed, rounded number or an empty string: "12.6" shows "13", while
     // "abc" and null show nothing.
-    val startDigits = value?.first.parseInteger()?.toString().orEmpty()
-    val endDigits = value?.second.parseInteger()?.toString().orEmpty()
+    val startDigits = value?.first.toRangeDigits()
+    val endDigits = value?.second.toRangeDigits()
     // Read here because the semantics blocks below are not composable and cannot call
     // stringResource.
     val context = LocalContext.current
